Every window helper here deals with the status bar: its color, its light icons, its height, and padding views below it. There is nothing equivalent for the navigation bar. Screens that draw edge to edge have to set the navigation bar color, flip its icon style and work out its height themselves, or they leave content under the bar. I want matching navigation bar helpers that act on the current activity: set the bar color, switch light navigation icons where the platform supports them, report the bar height, and pad a view above the bar.

The status bar setters follow a fixed sequence. First they replace the decor's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then they color the bar through window.setStatusBarColor. Last, setLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by or-ing it in or and-ing its complement, and only when the reflective Miui call fails. For the top edge there is also getStatusBarHeightDeprecated, which reads the "status_bar_height" system dimension and returns 0 if getIdentifier finds nothing. setupViewPaddingWithStatusBarHeightDeprecated adds that height to a view's top padding. The bottom edge has nothing like this. Fragments and the delegate reach the window through this class, so the navigation bar helpers belong here too.

For color I add a public overload on the current activity's window and one that takes a Window. Both call window.setNavigationBarColor. That call exists on the same API levels as setStatusBarColor, which the file already calls without a version check, so it needs no guard of its own.

Light navigation icons need more care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the new setter returns early below Build.VERSION_CODES.O and those devices keep their default icons. From API 26 it uses the same or/and-complement pattern as setLightStatusBar, which keeps every other flag intact. Nothing is tried through reflection here. The Miui extra flag the file probes is specific to the status bar, and reusing it would be a guess. I also considered folding a navigation parameter into setTransparentStatusBar and the other status bar setters. I decided against it. Those methods are called from the fragment base and the delegate, and their signatures and results must stay as they are. A separate setter that callers run after the status bar setter fits the existing rule better: setSystemUiVisibility replaces all flags, so anything light has to come last. I say that in the new method's comment.

Here is a worked case on API 30. Suppose setTransparentStatusBar(true) has already run on a non-Miui device. The decor flags are then 0x100 | 0x400 | 0x2000. Calling the light navigation setter with true adds 0x10, and the light status bit stays. Calling it with false clears only 0x10. On API 25 the same call leaves the flags exactly as they were. If the order is reversed and the status bar setter runs second, the navigation bit is wiped. That is why the ordering note matters.

For the height I don't want to copy only the resource approach. The "navigation_bar_height" dimension reports the portrait bar height even when the bar sits at the side in landscape or is reduced to a gesture handle. On API 23 and up the decor view's root window insets give the real value. getStableInsetBottom is 0 when the bar is on the side, and with gesture navigation it is the smaller height of the handle. getRootWindowInsets returns null while the decor view is not attached. getNotchHeight already treats that case as missing data, and I do the same: in that case, and below API 23, I fall back to the system dimension. That keeps the missing-resource rule of getStatusBarHeightDeprecated, which returns 0 when resourceId is not positive. The status bar method was not built on insets, so I don't mark the new one deprecated. The height comes from a single method, and the padding helper calls it.

The padding helper mirrors setupViewPaddingWithStatusBarHeightDeprecated. It keeps left, top and right padding and adds the height to the bottom padding, then calls requestLayout. I keep it additive on purpose, so that the two helpers behave the same and a view that already has bottom padding keeps that spacing above the bar. For example, a view with 16 px bottom padding and a 126 px stable inset ends up at 142 px. A second call would add another 126, as the status bar version doubles its top padding. The comment says so, the same way the existing comment does.

Edge cases I have considered. Before the view is attached, the height falls back to the resource, so early calls from onCreate still get a plausible number instead of 0. If the platform lacks both the insets and the resource, the height is 0 and padding is unchanged. The Window-taking overloads let dialogs style their own window, the same way setTransparentStatusBar(Window, boolean) already does.

Nothing existing changes. No status bar method is touched. No caller in the fragment base or the delegate needs an update, and every current call still compiles and behaves the same. The header comment currently describes only the status bar sequence. I add a sentence about the navigation bar helpers so it stays accurate.

A test should check these points. Below API 26 the light navigation setter leaves the flags alone. On API 26 and up it sets or clears only 0x10 and keeps 0x2000 and the layout flags. The height uses the stable bottom inset when insets exist and the dimension resource when they are null, and it returns 0 when neither is present. The padding helper adds exactly the reported height to the bottom padding and leaves the other three sides alone.

@@ -5,7 +5,9 @@
  * replace the decor's system UI flags with layout-fullscreen and layout-stable, set the bar color,
  * then set the light-bar state, trying the reflective Miui call first. Status bar height comes
  * from the system dimension resource, or on API 28 and up from the larger of that and the display
- * cutout's top inset.
+ * cutout's top inset. Navigation bar helpers set the bar color, toggle light navigation icons on
+ * API 26 and up, and report the bar height from the root window insets when attached, falling back
+ * to the system dimension resource.
  */
 package com.veldazo.presentation.common;
 
@@ -193,6 +195,14 @@
         window.setStatusBarColor(color);
     }
 
+    public void setNavigationBarColor(int color) {
+        setNavigationBarColor(activityHolder.getCurrentActivity().getWindow(), color);
+    }
+
+    public void setNavigationBarColor(final Window window, int color) {
+        window.setNavigationBarColor(color);
+    }
+
     public void setLightStatusBar(boolean lightMode) {
         setLightStatusBar(activityHolder.getCurrentActivity().getWindow(), lightMode);
     }
@@ -213,6 +223,26 @@
         }
     }
 
+    public void setLightNavigationBar(boolean lightMode) {
+        setLightNavigationBar(activityHolder.getCurrentActivity().getWindow(), lightMode);
+    }
+
+    public void setLightNavigationBar(Window window, boolean lightMode) {
+        // The light navigation bar flag exists only from API 26, so older devices keep their default
+        // navigation bar icons. Like the light status bar flag, this must run after the status bar
+        // setters, because they replace all system UI flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        View decor = window.getDecorView().getRootView();
+        if (lightMode) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        }
+    }
+
     public boolean setMiuiStatusBarDarkMode(boolean darkmode) {
         return setMiuiStatusBarDarkMode(activityHolder.getCurrentActivity().getWindow(), darkmode);
     }
@@ -266,11 +296,36 @@
         view.requestLayout();
     }
 
+    public void setupViewPaddingWithNavigationBarHeight(View view) {
+        int navigationBarHeight = this.getNavigationBarHeight();
+        // Additive like the status bar variant: calling it twice doubles the extra bottom padding.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
+        view.requestLayout();
+    }
+
     public int getStatusBarHeightDeprecated() {
         Resources resources = activityHolder.getCurrentActivity().getResources();
         // getIdentifier returns 0 when the system dimension is not found, and this method then
         // reports a height of 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    public int getNavigationBarHeight() {
+        Activity activity = activityHolder.getCurrentActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getRootWindowInsets returns null while the decor view is not attached, and the
+            // system dimension below is used instead. The stable bottom inset is 0 when the bar
+            // sits at the side.
+            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                return rootWindowInsets.getStableInsetBottom();
+            }
+        }
+
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
